Saving a photo from the page can leave broken entries in the device's image collection. The MediaStore row is created before the bytes are written. If opening or writing the stream fails, the empty or partial item stays behind, and the page still gets error 1000. On newer Android versions, other apps can also see the item while it is still being written. If the provider refuses to create the row, or gives no stream, the call crashes with a NullPointerException instead of reporting error 1000. A failed save should leave nothing behind and report error 1000. A successful save should only become visible once it is complete.

Today savePhoto works in four steps. It decodes the Base64 text and checks the bytes for an image MIME type using a bounds-only decode. Then it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and that MIME type. It then opens an output stream on the returned Uri inside a try-with-resources and writes the bytes. Finally it calls media.invokeCallback with the Uri string. The outer catch turns IllegalArgumentException and IOException into media.reportError(1000, tag).

The weak point is what happens between the insert and the end of the write. Once the row exists, nothing removes it. Suppose openOutputStream throws FileNotFoundException, or output.write throws because storage is full or the volume went away. The IOException reaches the outer catch and the page hears error 1000, which is correct. But the inserted row stays in the images collection as an empty or truncated file. The user sees a broken thumbnail named photo_ followed by a timestamp, and repeated attempts pile up more of them.

Two null cases are not handled at all. ContentResolver.insert is documented to return null when the provider cannot create the row. The present code passes that null straight into resolver.openOutputStream. That probably throws a NullPointerException, which neither branch of the catch covers, so it escapes invoke instead of becoming error 1000. openOutputStream may also return null for a provider that yields no descriptor. In that case output.write(bytes) throws a NullPointerException inside the try-with-resources, with the same result.

There is also a visibility problem on Android 10 and later. The row is published the moment it is inserted. A gallery app or a media scanner listening for changes can pick the item up while it still holds zero bytes. The platform has a direct answer for this: MediaStore.MediaColumns.IS_PENDING. An item inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. If the owning process dies before that, the system eventually cleans the row up. So setting the flag at insert time protects against the crash case that no catch block can reach.

The plan has five parts. Before the insert, on Build.VERSION_CODES.Q and above, I put IS_PENDING = 1 into the ContentValues. After the insert, a null Uri becomes an IOException, so the existing catch reports error 1000. The stream work moves into a small private static helper, writePhoto. It opens the stream and turns a null stream into an IOException. It writes the bytes, lets try-with-resources close the stream, and then on Q and above clears IS_PENDING with resolver.update. The call to writePhoto sits inside its own try that catches IOException and RuntimeException. That catch deletes the row through a second helper, discard, and rethrows the same exception. Only after writePhoto returns normally does invokeCallback run. So a successful save is never rolled back, and a failure inside the page callback cannot delete a good photo.

Rethrowing keeps the existing error paths exactly as they are. Java's precise rethrow lets the catch of IOException | RuntimeException rethrow e without widening savePhoto's signature. The IOException reaches the outer catch and becomes error 1000, as before. An IllegalArgumentException from the write path also reaches the outer catch, as before. Any other RuntimeException, such as a SecurityException from the provider, still propagates out of savePhoto as it does today. The only difference is that the half-made row is removed first. I do not want to widen the outer catch to all runtime exceptions. That would change which failures the page hears about beyond what this fix is for.

discard wraps resolver.delete in a try that swallows RuntimeException. If deleting also fails, the original failure is the one worth reporting. An exception from the cleanup must not replace it. On Q and above, a row we could not delete is still pending, so it stays hidden and the system removes it later. That is the best available outcome.

I considered writing to a temporary file and inserting only after it succeeds. MediaStore does not accept a file path for app-private data on scoped storage, though, and the pending flag is the mechanism the platform provides for exactly this. I also considered checking Uri validity before inserting. That cannot catch a write that fails halfway, so cleanup after the insert is needed anyway.

Clearing IS_PENDING deserves its own check. If resolver.update reports zero affected rows, the item would stay hidden forever from the user's point of view. I treat that as an IOException too. It then goes through the same discard-and-report path instead of returning a Uri to the page that leads nowhere. Below Q, IS_PENDING does not exist, so both the put and the update sit behind the same SDK check. Older devices keep the old insert-then-write behaviour, plus the cleanup on failure and the null handling.

Take a valid PNG encoded in Base64 on an Android 13 device. Today the row appears in the gallery immediately with zero bytes, fills as the write proceeds, and the page receives something like "content://media/external/images/media/42". With the change, the row is inserted hidden, written, then published by the update. The page receives the same kind of Uri string in the same single-element argument array. From the page's side a successful save looks identical.

Now the same PNG when openOutputStream throws FileNotFoundException. Today the page gets error 1000 and an empty photo entry stays in the collection. With the change, the page still gets error 1000, and the row is deleted before the report. If insert returns null, today the call probably dies with a NullPointerException and no answer reaches the page. With the change, the page gets error 1000.

Nothing before the insert changes. Base64 decoding, the bounds-only MIME check, the "Not an image" path and the display name format all stay. The pickup path and sendMediaInfo are untouched, and the registration of the two handlers in Media keeps working unchanged. The file's header comment and the savePhoto Javadoc describe what saving does, so both get a sentence about hiding the item until complete and removing it on failure. The old comment about the stream being closed before the page gets the Uri moves into writePhoto, where it is still true.

A test should pin down several things. A failing output stream leaves no row behind and yields error 1000 for the tag. A provider returning null from insert yields error 1000 rather than an exception. A successful save on Q and above ends with IS_PENDING equal to 0 and the returned Uri resolvable. A failure in clearing the pending flag also removes the row and reports error 1000.

@@ -3,7 +3,8 @@
  * uses Media's static photo pickers when they exist, and otherwise a GET_CONTENT intent through
  * the activity's result routing. Either way the chosen Uris go through media.readMediaInfo and
  * back to the page in one callback. Saving writes the bytes into MediaStore images and returns the
- * new item's Uri string.
+ * new item's Uri string; the item stays hidden from other apps until it is complete (Android 10 and
+ * later), and an item whose write fails is removed again before the error is reported.
  */
 package jp.co.gallarix.hybridapp.appbase.api.media;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -117,7 +119,8 @@
 
 	/**
 	 * Saves a Base64 image to the device's images and sends the new item's Uri; data that is no
-	 * image reports error 1000.
+	 * image, or an item that cannot be created or written, reports error 1000. A failed write
+	 * leaves no item behind.
 	 */
 	private void savePhoto(String tag, String base64) {
 		try {
@@ -136,15 +139,62 @@
 			// The name carries the current time in milliseconds, for example photo_1700000000000.
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo_" + System.currentTimeMillis());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// Keeps the item out of galleries and other apps until every byte is written. If
+				// the process dies before it is published, the system removes the pending item.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			}
 			ContentResolver resolver = media.context.getContentResolver();
 			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			// The stream is closed before the page gets the Uri.
-			try (OutputStream output = resolver.openOutputStream(uri)) {
-				output.write(bytes);
+			if (uri == null) {
+				// The provider refused the row, for example when storage is unavailable.
+				throw new IOException("Could not create a media item");
+			}
+			try {
+				writePhoto(resolver, uri, bytes);
+			} catch (IOException | RuntimeException e) {
+				// A half-written or empty item must not stay behind in the device's images. The
+				// same exception then takes its usual path.
+				discard(resolver, uri);
+				throw e;
 			}
 			media.invokeCallback(tag, new Object[] {uri.toString()});
 		} catch (IllegalArgumentException | IOException e) {
 			media.reportError(1000, tag);
 		}
 	}
+
+	/**
+	 * Writes the bytes into the inserted item and, on Android 10 and later, publishes it by clearing
+	 * its pending flag.
+	 */
+	private static void writePhoto(ContentResolver resolver, Uri uri, byte[] bytes) throws IOException {
+		// The stream is closed before the item is published and before the page gets the Uri.
+		try (OutputStream output = resolver.openOutputStream(uri)) {
+			if (output == null) {
+				throw new IOException("Could not open " + uri);
+			}
+			output.write(bytes);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (resolver.update(uri, published, null, null) == 0) {
+				// A still-pending item would stay invisible, so it counts as a failed save.
+				throw new IOException("Could not publish " + uri);
+			}
+		}
+	}
+
+	/**
+	 * Removes an item whose write failed; a failure here is ignored so that the original one is
+	 * what the page hears about.
+	 */
+	private static void discard(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (RuntimeException ignored) {
+			// A pending item that cannot be deleted stays hidden and is cleaned up by the system.
+		}
+	}
 }
